The answer detail screen takes the text of any answer edited elsewhere, even when it shows a different one, and then passes the mixed-up answer on. Only edits of the displayed answer should change it. An edit arriving before the answer has loaded should be ignored instead of crashing.

The observer for edited answers only checks that the incoming entity is non-null and that its id is above zero. It never asks whether that id belongs to the answer held in viewModel.questionAnswer. The content is copied in regardless and w() is called. The cached answer is also shared state that onDestroy posts for other screens, so a wrong text does not stay on this screen; it travels out under the wrong answer's identity.

Take a screen showing answer 12 and an event with id 15 and content "B". Today 15 passes the zero check, so answer 12 now holds "B". With an id comparison, 15 differs from 12 and the observer returns with answer 12 untouched. An event with id 12 and content "C" still sets "C" and calls w(), as it does now. If the event comes while questionAnswer is still empty, the present code calls setContent on null and throws; there is no displayed answer to match yet, so returning is the natural result. The load still in progress probably brings the saved text anyway.

I compare against the loaded answer's own getId() because that is the object about to be changed. CollectListViewModel and QuestionDetailViewModel both open this screen with an answer's getId(), so that is the id the screen is about. I take the id in the edit entity to be the answer's id too, which the zero check suggests, but that should be confirmed where the event is posted. Filtering at the sender would not help, since it probably does not know which detail screens are open. I put the loaded id into an int first, so the comparison is by value even if the getters return boxed numbers.

The header comment says that edits on the bus update the cached content without any condition, so it has to state the new rule. A test should pin down three cases: a matching id updates the content, a different positive id leaves it alone, and an event before loading neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * model's answerLoaded event fires, the screen fills the comment count, renders the answer's HTML
  * into a fragment, builds the voice list, hooks the comment click and shows a read-only rating.
  * The cached answer in viewModel.questionAnswer is shared state: edits arriving on the event bus
- * update its content, onPause copies the comment count into it, and onDestroy posts it so other
+ * update its content when they carry its id, while edits of other answers are ignored; onPause
+ * copies the comment count into it, and onDestroy posts it so other
  * screens can refresh. The right icon opens a share dialog whose collect and delete actions go
  * back to the view model.
  */
@@ -146,9 +147,20 @@
                 if (entity == null || entity.getId() <= 0)
                     return;
 
+                // The event is not addressed to one screen, so it may carry an edit of another
+                // answer. Such an edit is ignored, and so is one that arrives before this
+                // screen's answer has loaded.
+                QuestionAnswerListEntity answer = viewModel.questionAnswer.get();
+                if (answer == null)
+                    return;
+
+                int answerId = answer.getId();
+                if (entity.getId() != answerId)
+                    return;
+
                 // Only the content is copied into the cached answer; w() then rebuilds the content
                 // fragment from it.
-                viewModel.questionAnswer.get().setContent(entity.getContent());
+                answer.setContent(entity.getContent());
                 w();
             }
         });
